The withdrawal tests can pass for the wrong reason. When an amount is turned down, only the latest message is checked, so a second attempt that draws no response at all still matches the message left by the one before. Nothing checks that a refused withdrawal leaves the fund records alone or stops short of asking for the pay password, and amounts right at the 100 minimum are barely tried. Each refusal should be proved by its own attempt, with no trace left, and the minimum covered from both sides, so that regressions around money show up.

The weak spot is in the test that walks through the withdrawal checks. It taps submit with an empty amount and compares the latest toast with "请输入金额", then sets the amount to "." and compares the latest toast with exactly the same text. Robolectric keeps every toast shown during a test, so the second comparison is already true before the second tap happens. The lone dot is the odd input that test sets out to cover, and its assertion proves nothing about it.

Take that input with values. Under the present lines the empty tap leaves "请输入金额" as the latest toast. Suppose the screen regresses and ignores "." without a word: the latest toast is still "请输入金额", and the test passes. If the recorded toasts are discarded just before the tap, getTextOfLatestToast returns null in that same situation, the comparison with "请输入金额" fails, and the regression is caught on the line that concerns the dot.

The other comparisons in the sequence happen to be safe, because each expects a text different from the one before it. That safety depends on the order of the cases, though, and it disappears as soon as somebody tries two amounts that deserve the same answer. I want to do exactly that with amounts under the minimum, so the check has to stand on its own for each tap.

I therefore put the whole step into one helper, assertTurnedDown, which clears the recorded toasts, taps submit and compares the message. An alternative is to compare the number of toasts before and after the tap, but that ties the test to how many toasts a tap produces, including any that come from something else. Another is ShadowToast.showedToast, which the waits already use, but it looks through everything recorded and so has the same staleness problem unless the record is cleared first. Clearing is the smaller idea and keeps the final comparison as strict as it is now.

The helper also looks at what must not happen. A message alone does not show that the screen stopped there: it could show the toast and still go on to ask for the pay password. payWith recognises the payment dialog by its title "余额提现", so I use the same title in reverse and require that the latest dialog is not that one. Asserting that there is no dialog at all would be simpler, but the screen may well show some other dialog while it loads the cards, and that would be a false alarm.

That dialog check has one limit I keep in mind. ShadowDialog.getLatestDialog remembers a dialog after it has been shown, so the helper is only meaningful before the first payment dialog in a test. In the checks test every use comes before the amount of 100 goes to the server, and in the new test for small amounts no payment dialog is supposed to open at all. I say this in the helper's comment so that a later case is not added after payWith by accident.

Then there is the refusal that comes from the server. Today the wrong password ends with a single assertion that the balance is still "5000.00". A refusal that keeps the balance but writes a fund record would go unnoticed, and the driver would then see a movement that never took place. I count the fund records at the start and require the same count at the end, together with the balance. I also require that the withdrawal screen is still open, since closing it belongs to success.

The successful case has the mirror image of that gap. It reads the newest record and compares it with "提现 2 300.00 4700.00", but it never asks how many records were added. Two records for one withdrawal would pass as long as the last one looks right. With a count taken before the card is chosen, one more record is the only acceptable result, and the comparison of type, direction, amount and balance stays as exact as it is.

For the amounts I look at what is tried around the limit. The message says 提现金额不能小于100元, and the only value tried below it with a card chosen is 99. A screen that rounds to whole yuan before comparing would still reject 99, yet it would let 99.99 through as 100. The present lines do not see that. In the new test 99.99 must draw the minimum message and open no payment dialog, so such a rounding fails there.

I add 1 and 0.5 beside it, the second because a fraction below one is an easy thing to get wrong when text is parsed. I leave out zero and a leading dot such as ".5", because nothing in these tests says whether the screen treats them as a missing amount or as too small an amount, and I do not want to settle that question by guessing. The same goes for an amount above the balance, whose message would have to be looked up first.

The same test then empties the field and puts the lone dot in again, now with a card chosen. In the existing sequence both are tried only while no card is selected, so a check that depended on the card being absent would look correct. With the card chosen the answer must still be "请输入金额". Afterwards the balance and the record count must be untouched, which covers the whole series of attempts in one go.

On the other side of the limit, 100 is sent today only with the wrong password, so it shows that the request goes out but not that the minimum can really be withdrawn. A second new test sends 100 with the accepted password and expects a balance of "4900.00" and the record "提现 2 100.00 4900.00". It starts the withdrawal screen directly, as the checks test does, since the route through the wallet and the closing of the chain are already covered by the 300 case.

Both successful cases need the same facts: the balance, one more record, and the content of that record. I move them into assertWithdrawn, which takes the amount and the resulting balance, instead of copying the long concatenation. assertNothingWithdrawn is its counterpart for the refusals. They are instance methods, because they read the server the tests use, and assertTurnedDown is one as well because it goes through tap, which may not be static.

What these tests pin down is the behaviour of the screen and the server together, and no production code has to change for it. I expect the screen to handle 99.99 and 0.5 as decimals, probably so given that it already gives a lone dot its own treatment. If it does not, the failure points at a real fault in the withdrawal and the expectation should stand. No existing expectation is loosened: every message that is compared today is still compared, only now against the tap it belongs to.

@@ -32,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,7 @@
         BalanceCountActivity freight = open(wallet, R.id.rl_Balance_of_freight, BalanceCountActivity.class);
         WithDrawalActivity withdrawal = open(freight, R.id.rl_withdrawal, WithDrawalActivity.class);
         assertEquals("可用余额：5000.00元", text(withdrawal, R.id.tv_money));
+        int recordsBefore = server.data().getJSONArray("fund_records").size();
 
         // The fourth card is the last row, and the server's last request must carry its full
         // number.
@@ -98,13 +100,9 @@
 
         StandIn.idleUntil("the withdrawal", () -> ShadowToast.showedToast("提现成功"));
         assertEquals("6222020200112230004", server.lastParams().getString("card_num"));
-        JSONObject user = server.data().getJSONArray("users").getJSONObject(0);
-        // 5000.00 less the 300 withdrawn gives 4700.00, and the newest fund record must carry that
-        // amount and balance with aos 2.
-        assertEquals("4700.00", user.getString("balance"));
-        JSONArray records = server.data().getJSONArray("fund_records");
-        JSONObject record = records.getJSONObject(records.size() - 1);
-        assertEquals("提现 2 300.00 4700.00", record.getString("act_type") + " " + record.getString("aos") + " " + record.getString("much") + " " + record.getString("balance"));
+        // 5000.00 less the 300 withdrawn gives 4700.00, and the one new fund record must carry
+        // that amount and balance with aos 2.
+        assertWithdrawn(recordsBefore, "300.00", "4700.00");
         // A successful withdrawal finishes the whole chain back through the wallet, not only the
         // withdrawal screen.
         assertTrue(withdrawal.isFinishing() && freight.isFinishing() && wallet.isFinishing());
@@ -116,34 +114,65 @@
         // still empty.
         StandIn.login(StandIn.OTHER_DRIVER, 3);
         WithDrawalActivity noPassword = Robolectric.buildActivity(WithDrawalActivity.class, withdrawalIntent()).setup().get();
-        tap(noPassword.findViewById(R.id.pay_submit));
-        assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
+        int recordsBefore = server.data().getJSONArray("fund_records").size();
+        assertTurnedDown(noPassword, "请先设置支付密码");
 
         StandIn.login(StandIn.DRIVER, 3);
         WithDrawalActivity withdrawal = Robolectric.buildActivity(WithDrawalActivity.class, withdrawalIntent()).setup().get();
         EditText amount = withdrawal.findViewById(R.id.pay_num_edit_text);
         View submit = withdrawal.findViewById(R.id.pay_submit);
-        tap(submit);
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        // A lone dot is treated like an empty amount.
+        assertTurnedDown(withdrawal, "请输入金额");
+        // A lone dot is treated like an empty amount, and has to bring the message again itself.
         amount.setText(".");
-        tap(submit);
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertTurnedDown(withdrawal, "请输入金额");
         // With 99 and no card the card message wins, so the checks run in this order: password,
         // amount, card, minimum.
         amount.setText("99");
-        tap(submit);
-        assertEquals("请选择或绑定银行卡", ShadowToast.getTextOfLatestToast());
+        assertTurnedDown(withdrawal, "请选择或绑定银行卡");
         chooseCard(withdrawal, 1, "3445");
-        tap(submit);
-        assertEquals("提现金额不能小于100元", ShadowToast.getTextOfLatestToast());
+        assertTurnedDown(withdrawal, "提现金额不能小于100元");
         // 100 passes the minimum, so the request reaches the server, which refuses the wrong
         // password and leaves the balance at 5000.00.
         amount.setText("100");
         tap(submit);
         payWith("654321");
         StandIn.idleUntil("the refusal", () -> ShadowToast.showedToast("支付密码错误"));
-        assertEquals("5000.00", server.data().getJSONArray("users").getJSONObject(0).getString("balance"));
+        assertNothingWithdrawn(recordsBefore);
+        // Only a successful withdrawal closes the screen.
+        assertFalse(withdrawal.isFinishing());
+    }
+
+    @Test
+    public void amountsUnderTheMinimumOrMissingAreTurnedDownWithACardChosen() throws Exception {
+        int recordsBefore = server.data().getJSONArray("fund_records").size();
+        StandIn.login(StandIn.DRIVER, 3);
+        WithDrawalActivity withdrawal = Robolectric.buildActivity(WithDrawalActivity.class, withdrawalIntent()).setup().get();
+        EditText amount = withdrawal.findViewById(R.id.pay_num_edit_text);
+        chooseCard(withdrawal, 1, "3445");
+        // 99.99 would pass as 100 if the amount were rounded before it is compared.
+        for (String tooLittle : new String[]{"1", "0.5", "99.99"}) {
+            amount.setText(tooLittle);
+            assertTurnedDown(withdrawal, "提现金额不能小于100元");
+        }
+        // The chosen card does not stand in for an amount.
+        for (String missing : new String[]{"", "."}) {
+            amount.setText(missing);
+            assertTurnedDown(withdrawal, "请输入金额");
+        }
+        assertNothingWithdrawn(recordsBefore);
+    }
+
+    @Test
+    public void exactlyTheMinimumCanBeWithdrawn() throws Exception {
+        int recordsBefore = server.data().getJSONArray("fund_records").size();
+        StandIn.login(StandIn.DRIVER, 3);
+        WithDrawalActivity withdrawal = Robolectric.buildActivity(WithDrawalActivity.class, withdrawalIntent()).setup().get();
+        chooseCard(withdrawal, 1, "3445");
+        ((EditText) withdrawal.findViewById(R.id.pay_num_edit_text)).setText("100");
+        tap(withdrawal.findViewById(R.id.pay_submit));
+        payWith("123456");
+        StandIn.idleUntil("the withdrawal", () -> ShadowToast.showedToast("提现成功"));
+        assertWithdrawn(recordsBefore, "100.00", "4900.00");
     }
 
     @Test
@@ -196,6 +225,35 @@
         cards.getChildAt(count - 1).performClick();
     }
 
+    /**
+     * Taps submit and checks that this very tap brings the message and does not ask for the pay
+     * password. Only for use before a test's first payment dialog, which stays the latest one.
+     */
+    private void assertTurnedDown(WithDrawalActivity withdrawal, String message) throws Exception {
+        // Without this, the same message from an earlier tap would satisfy the check.
+        ShadowToast.reset();
+        tap(withdrawal.findViewById(R.id.pay_submit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_title);
+        assertFalse("payment dialog despite " + message, title != null && "余额提现".equals(title.getText().toString()));
+    }
+
+    /** The driver's balance is untouched and no fund record was added. */
+    private void assertNothingWithdrawn(int recordsBefore) throws Exception {
+        assertEquals("5000.00", server.data().getJSONArray("users").getJSONObject(0).getString("balance"));
+        assertEquals(recordsBefore, server.data().getJSONArray("fund_records").size());
+    }
+
+    /** The driver has the given balance left, and exactly one new fund record tells of it. */
+    private void assertWithdrawn(int recordsBefore, String much, String balance) throws Exception {
+        assertEquals(balance, server.data().getJSONArray("users").getJSONObject(0).getString("balance"));
+        JSONArray records = server.data().getJSONArray("fund_records");
+        assertEquals(recordsBefore + 1, records.size());
+        JSONObject record = records.getJSONObject(records.size() - 1);
+        assertEquals("提现 2 " + much + " " + balance, record.getString("act_type") + " " + record.getString("aos") + " " + record.getString("much") + " " + record.getString("balance"));
+    }
+
     private static void payWith(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be the withdrawal's password dialog before the password is typed
